The route finder tests only cover outward trips from Tampines or Jurong Point to Bedok Mall. The fixture also holds service 69's way back, but no test travels it. A finder that let people ride service 10 or 179 against its running direction would still pass.

Please cover the return trip from Bedok to Tampines, rides that end partway along a service, and trips that must have no route because the only bus runs the other way. Keep every existing check, and leave the fixture rows alone, since other tests may depend on them.

The two tests that expect a route both travel outward. One goes from tampinesMall to bedokMall and the other from jurongPoint to bedokMall, and each ends at stop 84009. In the fixture, both trips follow rising sequence numbers in direction 1. Nothing here asks for a trip against that order, so the tests say little about whether the finder respects the direction a bus runs in.

The data for a better check is already in place. Service 69 has direction 2 rows that start at 84009 with sequence 1 and reach 75009 with sequence 12. Service 10 calls at 75009 with sequence 1 and at 84009 with sequence 20, and service 179 calls at 22009 with sequence 1 and at 83139 with sequence 30, both in direction 1 only. That mix of one two-way service and two one-way services is enough to tell a finder that compares sequences from one that only checks that two stops share a service.

The return trip from bedokMall to tampinesMall is the clearest example. A correct finder recommends "69 84009-75009" and has no second direct bus to offer. A finder that ignored the order of calls would probably return the same recommended string, because 69 really does join those stops in that direction. It would then also offer 10 from 84009 to 75009, which nobody can ride. The check that directAlternative is null is therefore the one that catches the mistake, and the recommended leg alone would not be enough.

I also expect transferAlternative to be null on that trip. The outward test already holds that no transfer alternative appears once a direct bus is found. In these rows there is also no pair of services that reaches 75009 from Bedok with a change, because the only way into 75009 is 69's direction 2, and that is already the direct ride.

The second gap is the stop in the middle. In the fixture, 69 calls at 83139 with sequence 8, between 75009 and 84009, but the present tests use that stop only as a place to change. I want a place next to it, so that it can be a destination. From tampinesMall the expected leg is then "69 75009-83139", and from jurongPoint it is "179 22009-83139". The second trip is useful beside the existing transfer test, because it shows that the change to 69 disappears when 179 alone is enough. I leave the alternatives of these two trips unchecked. 84009 may lie within the finder's walking range of the new place, and the tests should not depend on that limit.

The third gap is a trip that has to fail. 179 starts at 22009 and nothing in the fixture runs back there, so bedokMall to jurongPoint has no route. The same holds from tampinesMall, since 69 can reach 83139 but 179 has no later call after it. Starting beside 83139 is the most direct version, because the two stops do share a service and only the order rules it out. If the finder ignored order, that trip would become a ride "179 83139-22009", and the new check would fail on it.

For these trips I check only that the answer is not a RouteFinderResult. The finder probably answers Incomplete here, as it does when no stop is nearby, but that still has to be checked, and the exact object is not the point of the test. A safe cast with as? turns every other answer into null, so a single assertEquals against null is enough. The check would still hold if the finder later gained a more specific answer for this case.

The two present route tests repeat the cast to RouteFinderResult, and the new ones would repeat it several more times. I prefer a small findRoute helper that does the cast, so that an unexpected answer still fails with a ClassCastException exactly as it does now. The single-bus trips also share a shape, namely one leg and four segments for walk, wait, ride and walk. A helper called assertSingleRide states that shape once, and the existing 69 test can use it without losing anything: "69 75009-84009" and the count of 4 are both still compared. The fare of 1.29 stays as its own assertion next to its comment.

I do not assert a fare for the new trips. The way back on 69 is 4.1 km against 4.0 km outward, and the ride on 179 is 20.0 km. Which fare those distances give depends on a fare table outside this test, so any number I wrote down would be a guess. The two fares already pinned, 1.29 and 2.23, remain exactly as they are.

The transfer test can say a little more as well. Its comment explains that no single service joins 22009 and 84009, yet nothing checks that the finder agrees. Asserting that directAlternative is null there turns the comment into a check. The legs, the fare of 2.23 and the count of six segments stay in place beside it.

I considered adding rows to the fixture, for example a decoy service that runs only from Bedok to Tampines. I decided against it because insertTripStops is a public top-level function, and other tests probably call it. A new service could change which bus they get as an alternative. The existing rows already hold every case I need, so only a comment is wanted there. It should say that 10 and 179 deliberately have no second direction, because someone who completes the data by adding one would break the new tests without seeing why.

The description at the top of the file has to follow as well. It says that each test checks fare, segment count and alternatives, which would not be true of the new trips. I reword it so that fare and alternatives are checked where the fixture settles them, and so that it mentions both directions, the rides that end partway and the trips without a route. The TooClose and Incomplete cases keep their place in that description.

@@ -1,9 +1,11 @@
 /*
  * Runs RouteFinderLambda against the small Singapore fixture that insertTripStops writes: four
  * stops and the services 69, 10 and 179. Each test passes two DirectionsPlace points near those
- * stops. It then checks the recommended route's bus legs, fare and segment count, and the direct
- * or transfer alternative. Places in walking distance must give TooClose, and places with no stop
- * nearby must give Incomplete.
+ * stops. The trip tests check the recommended route's bus legs and segment count and, where the
+ * fixture settles them, its fare and the direct or transfer alternative. They cover trips in both
+ * directions, and rides that end partway along a service. A trip that could only be made by riding
+ * a bus against its direction must have no route. Places in walking distance must give TooClose,
+ * and places with no stop nearby must give Incomplete.
  */
 package app.favorites
 
@@ -31,6 +33,8 @@
     private val tampinesMall = DirectionsPlace(1.3526, 103.9447, "t", "Tampines Mall", "")
     private val bedokMall = DirectionsPlace(1.3249, 103.9292, "b", "Bedok Mall", "")
     private val jurongPoint = DirectionsPlace(1.3397, 103.7067, "j", "Jurong Point", "")
+    // Next to 83139, the stop between the two ends of 69.
+    private val bedokRoad = DirectionsPlace(1.3305, 103.9354, "r", "Bedok Rd", "")
 
     @Before
     fun setUp() {
@@ -49,20 +53,60 @@
      */
     private val RouteOption.buses get() = segments.filterIsInstance<BusLegSegment>().map { "${it.busNumber} ${it.fromBusStop.code}-${it.toBusStop.code}" }
 
+    /**
+     * Calls find for a trip that must have a route. Any other result fails the cast, and with it
+     * the test.
+     */
+    private fun findRoute(from: DirectionsPlace, to: DirectionsPlace) = find(from, to) as RouteFinderResult
+
+    /**
+     * Checks that the route is the given bus ride alone: walk, wait, ride, walk.
+     */
+    private fun assertSingleRide(ride: String, route: RouteOption) {
+        assertEquals(listOf(ride), route.buses)
+        assertEquals(4, route.segments.size)
+    }
+
+    /**
+     * Checks that no route is offered, whichever of the other results says so.
+     */
+    private fun assertNoRoute(from: DirectionsPlace, to: DirectionsPlace) {
+        assertEquals(null, find(from, to) as? RouteFinderResult)
+    }
+
     @Test
     fun theFastestDirectBusIsRecommendedWithItsFareAndASlowerOneIsTheAlternative() {
         // Tampines Mall lies next to 75009 and Bedok Mall next to 84009. Service 69 runs between
         // them over 4.0 km, from sequence 1 to 12. Service 10 covers 7.5 km, from sequence 1 to
         // 20.
-        val found = find(tampinesMall, bedokMall) as RouteFinderResult
+        val found = findRoute(tampinesMall, bedokMall)
 
-        assertEquals(listOf("69 75009-84009"), found.recommended.buses)
-        // 4 km on the bus; walk, wait, ride, walk
+        assertSingleRide("69 75009-84009", found.recommended)
+        // 4 km on the bus
         assertEquals(1.29, found.recommended.fare!!, 0.0)
-        assertEquals(4, found.recommended.segments.size)
         assertEquals(listOf("10 75009-84009"), found.directAlternative!!.buses)
         // With a direct bus found, no transfer alternative is expected.
         assertEquals(null, found.transferAlternative)
+    }
+
+    @Test
+    fun theWayBackTakesTheOtherDirectionAndNoBusThatOnlyRunsOutward() {
+        // 69's second direction starts at 84009 and reaches 75009 at sequence 12. Service 10 calls
+        // at the same two stops, but only in the order Tampines, Bedok.
+        val found = findRoute(bedokMall, tampinesMall)
+
+        assertSingleRide("69 84009-75009", found.recommended)
+        // 10 would turn up here if it could be ridden against its sequence.
+        assertEquals(null, found.directAlternative)
+        assertEquals(null, found.transferAlternative)
+    }
+
+    @Test
+    fun aRideEndsPartwayAlongTheServiceWhenThatStopIsNextToTheDestination() {
+        // 69 calls at 83139 at sequence 8, before it goes on to 84009.
+        assertSingleRide("69 75009-83139", findRoute(tampinesMall, bedokRoad).recommended)
+        // 179 alone is enough here, without the change to 69 that Bedok Mall needs.
+        assertSingleRide("179 22009-83139", findRoute(jurongPoint, bedokRoad).recommended)
     }
 
     @Test
@@ -70,12 +114,22 @@
         // Jurong Point lies next to 22009, and no single service joins 22009 and 84009. Service
         // 179 reaches 83139, where 69's first direction continues from sequence 8 to 12 to end at
         // 84009.
-        val found = find(jurongPoint, bedokMall) as RouteFinderResult
+        val found = findRoute(jurongPoint, bedokMall)
 
         assertEquals(listOf("179 22009-83139", "69 83139-84009"), found.recommended.buses)
         assertEquals(2.23, found.recommended.fare!!, 0.0)
         // Six segments, two more than the single-bus trip.
         assertEquals(6, found.recommended.segments.size)
+        assertEquals(null, found.directAlternative)
+    }
+
+    @Test
+    fun aTripThatNeedsABusToRunBackwardsHasNoRoute() {
+        // 83139 and 22009 share service 179, but it calls at 22009 first.
+        assertNoRoute(bedokRoad, jurongPoint)
+        // A change does not help either: 69 reaches 83139, where 179 has no later stop.
+        assertNoRoute(tampinesMall, jurongPoint)
+        assertNoRoute(bedokMall, jurongPoint)
     }
 
     @Test
@@ -113,6 +167,8 @@
         // the other way: Bedok first, so not a way from Tampines
         "INSERT INTO bus_routes VALUES ('69', 2, 1, '84009', 0.0)",
         "INSERT INTO bus_routes VALUES ('69', 2, 12, '75009', 4.1)",
+        // 10 and 179 have no second direction on purpose: the tests of the way back need services
+        // that cannot be ridden in reverse.
         "INSERT INTO bus_routes VALUES ('10', 1, 1, '75009', 0.0)",
         "INSERT INTO bus_routes VALUES ('10', 1, 20, '84009', 7.5)",
         "INSERT INTO bus_routes VALUES ('179', 1, 1, '22009', 0.0)",
